The options test only ever flips the switches one way. It turns sound, music, vibration and aliasing off and wakeup on, then checks that state survives a restart. Nothing checks the way back. Nothing shows that a second tap turns each setting on again. Nothing shows that turning wakeup off takes the keep-screen-on flag off the window again, or that the restored state is what a fresh start loads. A switch that only works once, or a screen left forced on, would go unnoticed. Both directions should be covered, without repeating the tap coordinates in each test.

Today optionsToggleAndSurviveARestart runs 40 frames, taps 270,366 and runs 40 more frames to reach StageOptions. It then taps five points at x 282, from y 102 to y 294, 48 pixels apart. It asserts that sound, music, vibration and aliasing are all off and that wakeup is on. It checks that the activity window's flags contain FLAG_KEEP_SCREEN_ON. After the version dialog and the god-mode taps, it starts the game again and asserts the same settings. That pins down one transition and its persistence, and nothing else.

The gap is the reverse transition. Because five single taps move every setting from its starting value to the opposite one, the starting values must be the opposite: the four on, wakeup off. No test states that starting point, and no test taps again to see each switch come back. The keep-screen-on flag is the most exposed part. Setting a window flag is one call and clearing it is a different one. A stage that adds the flag when wakeup turns on but never clears it would pass every assertion in the file today. The restart check has the same blind spot. It proves an "off" state is saved, but not that a later "on" is saved over it rather than the first value sticking.

So I want a second options test. It opens the options and asserts the starting state, including that the flag is absent. It toggles every switch once and confirms the flag appears. It toggles them all again and asserts the four are on, wakeup is off and the flag is gone. Then it restarts the game and asserts the restored state is what loads.

Writing that test by copying the existing body would duplicate the three lines that open the options, the five taps and the long flag expression. I move each into a small private helper and use them in both tests. openOptions runs the frames, taps the options button and asserts StageOptions is current, exactly as the old lines did. toggleAllOptions taps x 282 for y from 102 while y is at most 294, stepping by 48. That visits 102, 150, 198, 246 and 294, the same five points in the same order as before. keepsScreenOn returns whether the activity window's flags carry FLAG_KEEP_SCREEN_ON. It is an instance method because it reads the activity field, which the tests replace on restart.

I considered a helper that takes a boolean and checks "all on" or "all off" in one call. I keep the existing assertFalse over the or-chain, and write the new test's check as an assertTrue over an and-chain. Those two forms are the exact statements each direction needs. A shared helper would hide which of the four failed no better than the chains do, and would add a parameter for little gain. The existing assertion lines other than the flag check stay character for character, so nothing in the first test is loosened. Only the way it reaches the options and taps the switches is routed through the helpers, with the same coordinates and frame counts.

In the existing test, the comment above the taps describes "the five taps, 48 pixels apart from y 102". Those numbers now live on toggleAllOptions, so I reword the comment to say one tap on each switch and move the coordinate description into the helper's doc comment. The field comment on activity says optionsToggleAndSurviveARestart replaces it to check a second start. The new test also replaces it, so that sentence has to name both. The class comment describes how tests work and gets one sentence saying the options are driven through shared helpers in both directions.

One edge case is tapping without frames between taps. The existing test already taps the five switches back to back with no frames and expects every one to register, so two rounds of toggleAllOptions with no frames between them follows the same pattern. If a switch needed a frame to settle, the existing test would already depend on not needing one.

Another is what the second start loads. The new test must not rely on anything the first options test saved, because JUnit builds a fresh instance per method and each test starts its own game. The sequence inside the new test is self-contained. It saves "off" after the first round and "on" after the second, so the restart assertion only passes if the later write replaced the earlier one. That is the persistence property the old test could not show.

Worked through for one input: a fresh start with defaults on. Under the present code, nothing ever taps a switch twice, so the file never checks what getSoundEnable returns after two taps or whether the window flag is cleared. In the new test, after the first toggleAllOptions, getWakeupEnable is true and keepsScreenOn is true. After the second, getSoundEnable, getMusicEnable, getVibrateEnable and getAliasing are all true, getWakeupEnable is false and keepsScreenOn is false. After GameTestSupport.startGame, the same four are true and wakeup is false. If the stage never cleared the flag, keepsScreenOn would still be true after the second round and the test would fail on that assertion.

For the existing test, the values are unchanged. openOptions reaches StageOptions after 40, a tap and 40 frames. toggleAllOptions taps 282,102 through 282,294. The assertions see all four off, wakeup on and keepsScreenOn true, the last being the same bit test on the same window as the inline expression it replaces. The version dialog, god-mode taps and restart follow as before.

No new imports are needed. WindowManager, Game, StageOptions and GameTestSupport are already imported, and the helpers use only tap, frames, stage and assertEquals, which the file already calls the same way. The new test sits between the two option-related places in file order, after the existing options test. The helpers go with the other private helpers near field and refusal.

@@ -4,7 +4,8 @@
  * class, open dialogs, started intents and saved settings. Private stage and widget fields are
  * read by reflection through field, which lockedDialog and refusal build on. Many tests first run
  * 40 frames before any tap, the same span over which launchRollsTheMenuButtonsIn sees the menu
- * change on screen.
+ * change on screen. The options are opened and their switches tapped through shared helpers, so
+ * both directions of every switch are checked with the same coordinates.
  */
 package com.jalreto.game.speedyfish;
 
@@ -44,7 +45,8 @@
 public class MenusTest {
 	/**
 	 * JUnit makes a new instance for each test method, so each test starts its own game;
-	 * optionsToggleAndSurviveARestart replaces it to check a second start.
+	 * optionsToggleAndSurviveARestart and optionsToggledTwiceComeBackAndSurviveARestart replace it
+	 * to check a second start.
 	 */
 	private GameActivity activity = GameTestSupport.startGame();
 
@@ -106,20 +108,13 @@
 
 	@Test
 	public void optionsToggleAndSurviveARestart() {
-		frames(40);
-		tap(270, 366);
-		frames(40);
-		assertEquals(StageOptions.class, stage());
-		// After the five taps, 48 pixels apart from y 102, sound, music, vibration and aliasing
-		// are off and wakeup is on, which also sets FLAG_KEEP_SCREEN_ON on the window.
-		tap(282, 102);
-		tap(282, 150);
-		tap(282, 198);
-		tap(282, 246);
-		tap(282, 294);
+		openOptions();
+		// After one tap on each switch, sound, music, vibration and aliasing are off and wakeup is
+		// on, which also sets FLAG_KEEP_SCREEN_ON on the window.
+		toggleAllOptions();
 		assertFalse(Game.getSoundEnable() || Game.getMusicEnable() || Game.getVibrateEnable() || Game.getAliasing());
 		assertTrue(Game.getWakeupEnable());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		tap(160, 378);
 		AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(log.isShowing());
@@ -136,6 +131,29 @@
 		activity = GameTestSupport.startGame();
 		assertFalse(Game.getSoundEnable() || Game.getMusicEnable() || Game.getVibrateEnable() || Game.getAliasing());
 		assertTrue(Game.getWakeupEnable());
+	}
+
+	@Test
+	public void optionsToggledTwiceComeBackAndSurviveARestart() {
+		openOptions();
+		// A fresh game starts with sound, music, vibration and aliasing on and wakeup off, so the
+		// window is not kept on.
+		assertTrue(Game.getSoundEnable() && Game.getMusicEnable() && Game.getVibrateEnable() && Game.getAliasing());
+		assertFalse(Game.getWakeupEnable());
+		assertFalse(keepsScreenOn());
+		toggleAllOptions();
+		assertTrue(keepsScreenOn());
+		// A second tap on each switch turns every setting back, and turning wakeup off must clear
+		// FLAG_KEEP_SCREEN_ON again rather than leave the screen forced on.
+		toggleAllOptions();
+		assertTrue(Game.getSoundEnable() && Game.getMusicEnable() && Game.getVibrateEnable() && Game.getAliasing());
+		assertFalse(Game.getWakeupEnable());
+		assertFalse(keepsScreenOn());
+
+		// The later values must be the ones saved, not the ones from the first round of taps.
+		activity = GameTestSupport.startGame();
+		assertTrue(Game.getSoundEnable() && Game.getMusicEnable() && Game.getVibrateEnable() && Game.getAliasing());
+		assertFalse(Game.getWakeupEnable());
 	}
 
 	@Test
@@ -215,6 +233,29 @@
 		assertTrue(BonusManager.getAvailableBonus().contains(background3));
 	}
 
+	/** Lets the menu roll in, opens the options from the main menu and checks they are shown. */
+	private static void openOptions() {
+		frames(40);
+		tap(270, 366);
+		frames(40);
+		assertEquals(StageOptions.class, stage());
+	}
+
+	/**
+	 * Taps each option switch once, 48 pixels apart from y 102: sound, music, vibration, aliasing
+	 * and wakeup.
+	 */
+	private static void toggleAllOptions() {
+		for (int y = 102; y <= 294; y += 48) {
+			tap(282, y);
+		}
+	}
+
+	/** Whether the current activity's window carries FLAG_KEEP_SCREEN_ON. */
+	private boolean keepsScreenOn() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	/** The store's message dialog text, read while it is open, then closed with its OK button. */
 	private static String refusal() {
 		// dlgOk is read as a static field of StageStore; text stays null when the dialog is not
